A caller that wants one URL cached can only learn the result by registering a listener that hears about every URL, filtering the calls and unregistering itself. If the URL is empty, nothing answers at all.

A caller should be able to pass a listener along with its request and be told exactly once how that URL ended, even when the URL is already downloading. An empty URL counts as failed. `removeListener` should withdraw such a listener too. Simultaneous requests for one URL should start one download. Existing calls and registered listeners keep working as they do; a later request's `DownloadCallback` stays unused.

The only way to learn a result today is the shared `listeners` set. `requestCache` takes a URL and a `DownloadCallback`, puts the URL in `pendingUrls` and hands it to the downloader. When the downloader reports back, `notifyCached` or `notifyFailed` walks every registered `CacheListener`. Nothing links a particular request to a particular listener, so whoever asks for one clip has to register for all of them, compare the URL in each call and remember to unregister.

Two cases make this worse. For a null or empty URL `requestCache` simply returns, so the caller waits for an answer that never comes. For a URL that is already pending it also returns. The result does reach the registered listeners later, but the second caller has no say in that through its own request. Both returns are documented behaviour of the existing method, and callers may lean on them, so I leave that method's contract alone and give the new ability its own form.

The natural home for the link is the pending collection itself. It already says which URLs are in flight, and a one-outcome listener is relevant for exactly as long as its URL is in flight. So I turn the list of strings into a map from URL to the set of listeners waiting on it. An empty set means the URL is pending and nobody asked for a private answer, which is what a plain `requestCache` call produces.

The alternative the code suggests is to wrap the caller's listener in another `CacheListener` that filters by URL and unregisters itself, and add that to `listeners`. I decide against it. `removeListener` with the caller's own object would not find the wrapper, and every wrapper would be called for every unrelated URL. There is also a timing problem: a wrapper added for a URL whose download is just finishing could miss that result and linger. Reusing `DownloadCallback` is no better, because its role belongs to the downloader, and a second request's callback never gets there.

Joining a pending URL and finishing it must not interleave badly. If one thread sees the URL as pending while another clears it and collects the waiting listeners, the late joiner could land in a set nobody reads again. `pendingUrls` is a plain `ArrayList` with a separate `contains` and `add`, and nothing guards it. The new map is therefore only touched under its own lock, and both the check-and-add and the take-out are single steps there. A joiner either gets into the set before it is taken or finds no entry and starts a fresh download.

The same lock closes a smaller gap. With the present lines two threads can both find `contains` false for the same URL, both add it and both call `download`. Under the new lines only the thread that creates the map entry goes on to the downloader, and the other one joins. Callers that use the two-argument form benefit from this without changing anything.

I use a lock separate from the manager's monitor on purpose. `notifyCached` and `notifyFailed` are synchronized and hold the monitor while listeners run, and `requestCache` takes no lock today. If it needed the monitor, a request from one thread would block for as long as another thread's listeners take. The pending lock is held only for map and set operations, never around a listener, the store or the downloader. `removeListener` takes the monitor first and then the pending lock, and nothing takes them in the opposite order, so they cannot deadlock against each other.

Delivery keeps its order. The registered listeners are called first, in the order they were added, and the waiting ones follow. I copy both groups into one `LinkedHashSet` before the first call, so adding or removing listeners during the loop is as harmless as it is with the copy-on-write set. It also settles the case of an object that is both registered and passed with a request: it appears once and hears the outcome once. Checking `listeners.contains` inside the loop would fail there, because a listener that unregisters itself in its first call would then look unregistered and be called again.

Take the URL string "clip", with listener A registered and a request already in flight. Under the present lines a second request finds "clip" in `pendingUrls` and returns, and when the download ends only A is called. Under the new lines the second request passes B and `addPending` returns false, so no second download starts. When the download finishes and the store has the entry, A gets `onCached("clip")`, then B does. If "other" finishes later, only A is called, since B was waiting on "clip" alone.

Now take the empty string with listener B. Today the method returns at the `TextUtils.isEmpty` check and nobody hears anything. In the new form B gets `onFailed("")` on the calling thread before the method returns, and A is not told, because no download took place. A null URL goes the same way, so B gets `onFailed(null)`. The two-argument form passes no listener and stays silent.

The pending entry is still cleared before the store is asked and before any listener runs. That matters for a retry: a listener that requests the same URL again from `onFailed` finds no entry, begins a new download and waits in a new set. It also works if the downloader reports back before `download` returns, because the entry exists by then and no lock is held during the call.

Withdrawal goes through the existing `removeListener`, which now also takes the listener out of every waiting set. The entry itself stays even if its set becomes empty, since the download is still running and the URL must keep counting as pending. One narrow window remains: once a finished download has taken its waiting set, a removal from another thread comes too late for that one outcome. Closing it would mean holding a lock across the store check, which I do not think is worth it, so the comment on `removeListener` states it.

I do not answer a request straight from the store when the URL is already cached. The present method always passes a non-pending URL on to the downloader, and the new form does the same, so the outcome still rests on what the downloader reports. Likewise the `DownloadCallback` of a joining request is still not handed over. Callers that construct the manager with a store and a downloader and call `addListener` with an anonymous `CacheListener` still compile, because the interface keeps its two methods.

Tests should pin down the promises with a downloader that reports on demand. Two requests for "clip" with different listeners give one `download` call and one `onCached` each, and a second round gives them nothing more. A listener that is both registered and passed in is called once. A listener removed before the report hears nothing, while the URL still blocks a second download. The empty URL fails its own listener only, and a retry from inside `onFailed` reaches the downloader again.

@@ -2,7 +2,8 @@
  * Coordinates downloading URLs into a cache store and tells listeners whether each URL ended up
  * cached. requestCache marks a URL pending and hands it to the downloader together with the
  * store's cache path. The downloader reports back through downloadListener, which clears the
- * pending entry, checks the store and notifies each registered CacheListener. getCachedUrl asks
+ * pending entry, checks the store and notifies each registered CacheListener, followed by the
+ * listeners that were passed in with requests for that URL. getCachedUrl asks
  * the store first; for native callers it then tries to pull the entry from a disk LRU cache
  * service and asks the store again. deleteCache removes an entry from that service on a background
  * executor.
@@ -14,8 +15,11 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 import mimo_1011.xor.XorCipher;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoCacheManager {
@@ -28,8 +32,10 @@
     private BaseResourceDownloader downloader;
     /**
      * 待下载
-     */
-    private List<String> pendingUrls;
+     * Maps each pending URL to the listeners waiting for its outcome alone. Guarded by its own
+     * lock, which is never held while a listener, the store or the downloader is called.
+     */
+    private final Map<String, Set<CacheListener>> pendingRequests;
     /**
      * 下载完成回调
      */
@@ -38,7 +44,7 @@
     public VideoCacheManager(CacheStore storage, BaseResourceDownloader downloader) {
         this.storage = storage;
         this.downloader = downloader;
-        this.pendingUrls = new ArrayList<>();
+        this.pendingRequests = new HashMap<>();
         this.listeners = new CopyOnWriteArraySet<>();
         // downloadListener is already set here because field initializers run before the
         // constructor body, wherever they appear in the source.
@@ -54,38 +60,77 @@
             if (downlownload.shouldDeleteCache()) {
                 VideoCacheManager.this.deleteCache(url);
             }
-            VideoCacheManager.this.pendingUrls.remove(url);
+            Set<CacheListener> waiting = VideoCacheManager.this.takePending(url);
             if (VideoCacheManager.this.storage.hasCache(url, true)) {
-                VideoCacheManager.this.notifyCached(url);
+                VideoCacheManager.this.notifyCached(url, waiting);
             } else {
-                VideoCacheManager.this.notifyFailed(url);
+                VideoCacheManager.this.notifyFailed(url, waiting);
             }
         }
 
         @Override
         public void onDownloadFailed(String url, int code) {
-            VideoCacheManager.this.pendingUrls.remove(url);
+            Set<CacheListener> waiting = VideoCacheManager.this.takePending(url);
             VideoCacheManager.this.storage.hasCache(url, false);
-            VideoCacheManager.this.notifyFailed(url);
+            VideoCacheManager.this.notifyFailed(url, waiting);
         }
     };
 
     /**
-     * Null listeners are skipped. The copy-on-write set lets this loop run while listeners are
-     * added or removed.
-     */
-    private synchronized void notifyCached(String url) {
+     * Marks the URL pending and lets the listener, if any, wait for its outcome. Returns false
+     * when the URL was pending already, so that only one caller starts the download.
+     */
+    private boolean addPending(String url, CacheListener listener) {
+        synchronized (pendingRequests) {
+            Set<CacheListener> waiting = pendingRequests.get(url);
+            boolean added = waiting == null;
+            if (added) {
+                waiting = new LinkedHashSet<>();
+                pendingRequests.put(url, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Clears the pending entry and returns the listeners that waited for it, never null.
+     */
+    private Set<CacheListener> takePending(String url) {
+        synchronized (pendingRequests) {
+            Set<CacheListener> waiting = pendingRequests.remove(url);
+            return waiting != null ? waiting : Collections.<CacheListener>emptySet();
+        }
+    }
+
+    /**
+     * The registered listeners in the order they were added, then the waiting ones. A listener
+     * found in both groups is included once, so it hears each outcome once.
+     */
+    private Set<CacheListener> collectTargets(Set<CacheListener> waiting) {
+        Set<CacheListener> targets = new LinkedHashSet<>(listeners);
+        targets.addAll(waiting);
+        return targets;
+    }
+
+    /**
+     * Null listeners are skipped. The targets are copied before the first call, which lets this
+     * loop run while listeners are added or removed.
+     */
+    private synchronized void notifyCached(String url, Set<CacheListener> waiting) {
         Logger.warn(TAG, XorCipher.decrypt(new byte[]{}, "") + url);
-        for (CacheListener listener : listeners) {
+        for (CacheListener listener : collectTargets(waiting)) {
             if (listener != null) {
                 listener.onCached(url);
             }
         }
     }
 
-    private synchronized void notifyFailed(String url) {
+    private synchronized void notifyFailed(String url, Set<CacheListener> waiting) {
         Logger.info(TAG, XorCipher.decrypt(new byte[]{}, ""), url);
-        for (CacheListener listener : listeners) {
+        for (CacheListener listener : collectTargets(waiting)) {
             if (listener != null) {
                 listener.onFailed(url);
             }
@@ -98,9 +143,18 @@
         }
     }
 
+    /**
+     * Also withdraws the listener from every pending request it was passed in with; the downloads
+     * go on. An outcome that is already being reported may still reach such a listener.
+     */
     public synchronized void removeListener(CacheListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            synchronized (pendingRequests) {
+                for (Set<CacheListener> waiting : pendingRequests.values()) {
+                    waiting.remove(listener);
+                }
+            }
         }
     }
 
@@ -109,13 +163,24 @@
      * request for a pending URL therefore never passes its callback to the downloader.
      */
     public void requestCache(String url, DownloadCallback callback) {
+        requestCache(url, callback, null);
+    }
+
+    /**
+     * Requests the URL and tells the listener its outcome once, without registering it for other
+     * URLs. If the URL is already pending, the listener waits for the running download and the
+     * callback is not used. A null or empty URL fails the listener at once, on this thread.
+     */
+    public void requestCache(String url, DownloadCallback callback, CacheListener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(url);
+            }
             return;
         }
-        if (this.pendingUrls.contains(url)) {
+        if (!addPending(url, listener)) {
             return;
         }
-        this.pendingUrls.add(url);
         Logger.info(TAG, XorCipher.decrypt(new byte[]{}, ""), url);
         downloader.download(url, storage.getCachePath(url), callback);
     }
@@ -180,6 +245,10 @@
         });
     }
 
+    /**
+     * Hears about every URL when registered with addListener, or about a single URL, once, when
+     * passed in with a request.
+     */
     public interface CacheListener {
 
         void onCached(String url);
